The gap between result items is fixed at 0.06 and always sits only between items. Screens that reuse this list cannot tighten or widen it, remove it for a dense layout, or leave a trailing gap after the final item, for example above a footer or a bottom bar. I want the gap height to be configurable, with zero meaning no gap at all, plus an option to also place a gap after the last position. Existing callers must keep today's exact spacing. Nonsensical heights such as negative values or NaN should be rejected when the list content is built, not silently drawn.

Right now the spacer logic sits at the end of invoke: inside the replaceable group keyed -2131501570, the code calls ChipComposable.spacer(0.06f, composer, 6) whenever intValue < CollectionsKt.getLastIndex(this.indices). The height is a literal at the call site, and the only rule is "between items". With five indices, positions 0 to 3 get a spacer and position 4 does not. There is no way for a caller to change the height or to ask for a gap after the last item, because the constructor takes no layout parameters at all.

That is the gap I want to close. It is squarely this class's own job: the class decides what follows each row, so the rule for that gap belongs here rather than in every screen that builds a ResultItemContent.

I will add two constructor inputs, a float spacing and a boolean spaceAfterLast, stored as public final fields next to the others. The existing ten-argument constructor stays with the same signature. It delegates to the new twelve-argument one with a DEFAULT_SPACING of 0.06f and spaceAfterLast false, so anything constructing the class today gets the same height and the same between-items rule. I considered only adding the new constructor and changing existing call sites. But the class is probably built from several places, and keeping the old signature costs one short delegating constructor.

I am choosing validation over clamping. A negative height has no sensible meaning for a spacer. NaN is worse: it compares false against every bound, so a check like spacing > 0f would quietly treat it as "no spacer" and hide a caller bug. Infinity would ask the layout for an unbounded gap. The new constructor therefore throws IllegalArgumentException when the value is NaN, infinite or below zero, and names the offending value in the message. Zero is accepted and means no spacer is emitted at all. I prefer that to composing a zero-height spacer, which would add a node for nothing.

The spacer condition becomes two parts. First, lastPosition is still CollectionsKt.getLastIndex(this.indices), so the last position is still measured on indices, not on items. That existing comment stays true, and I keep it in the rewritten comment. Second, a row wants a spacer if intValue < lastPosition, or if spaceAfterLast is set. The spacer is then drawn only if this.spacing > 0f as well. With spaceAfterLast set, every item gets a trailing gap, including the last one. If items were ever longer than indices, positions past lastPosition would get one too, which matches the meaning "a gap after every row".

The changed-flags argument to spacer needs care. Today it passes 6, which in the usual changed-bits encoding marks the first argument as static. That was correct while the argument was the literal 0.06f. Once the height comes from a field, it is no longer static. A recomposition at the same slot could come from a new ResultItemContent with a different spacing, and a callee told the value is static could skip and keep the old height. So the call passes 0. That lets spacer compare the height itself, the same way the render call already passes 0 to leave skipping decisions to ChipComposable.render. This is the one visible change in the default path: the spacer may now do its own equality check instead of trusting a static marker. The drawn result is the same 0.06f gap.

Two examples. With the ten-argument constructor and five indices, today positions 0 to 3 call spacer(0.06f, composer, 6) and position 4 calls nothing. After the change, spacing is 0.06f and spaceAfterLast is false. Positions 0 to 3 satisfy intValue < 4 and spacing > 0f, so they call spacer(0.06f, composer, 0), and position 4 fails both parts of wantsSpacer and gets none. Same layout. With the new constructor, spacing 0.1f and spaceAfterLast true, all five positions get spacer(0.1f, composer, 0). With spacing 0f, no position gets a spacer, whatever spaceAfterLast says.

An empty indices list is an edge case worth noting. getLastIndex returns -1 there, so intValue < lastPosition is false for every index. Without spaceAfterLast, nothing changes from today. With it, any row the lazy list still asks for would get a trailing gap. That is consistent, though in practice the list probably asks for no rows when indices is empty.

The replaceable group around the spacer keeps its key. The new conditional stays entirely inside startReplaceableGroup(-2131501570) and its endReplaceableGroup, so the slot structure the composer sees for this region does not change shape between items. Only whether the spacer call happens inside the group varies, and it already varied by position before.

The remember block for the click callback does not need spacing as a key. CompileNightReportContinuation does not capture spacing or spaceAfterLast, and neither does the render call, so the keys there stay as they are. The skip check at the top, (intValue2 & 147) == 146 with getSkipping, also stays. The new fields live on the lambda instance, and a caller that changes spacing necessarily builds a new instance.

Other things to update: the header comment, which today promises "a spacer follows every item except the last position of indices", must describe the configurable height, the zero case and the trailing option. The comment above the spacer block also gets its example extended.

A test should pin down the following. The ten-argument constructor yields spacing 0.06f and spaceAfterLast false. The new constructor rejects -1f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException and accepts 0f. In a composition test with five indices, the default emits four spacers, spaceAfterLast emits five, and spacing 0f emits none. A recomposition that swaps in a different spacing should show the new height rather than the old one.

@@ -2,8 +2,10 @@
  * Supplies item content for a Compose lazy list, addressed by position. For index i it reads
  * items[i] as an EpisodeDto and entries[i] as a ContentSection, then derives the episode number,
  * duration, selection and progress. It renders them with ChipComposable.render and a remembered
- * click callback. A spacer follows every item except the last position of indices. Both items and
- * entries must hold each index the list requests.
+ * click callback. A spacer of the configured height follows every item except the last position
+ * of indices; the height defaults to 0.06, a height of 0 leaves out every spacer, and the
+ * spaceAfterLast option adds one after the last position too. Negative, infinite or NaN heights
+ * are rejected on construction. Both items and entries must hold each index the list requests.
  */
 package app.sleep3;
 
@@ -31,9 +33,25 @@
     public final /* synthetic */ Function0 onOpen;
     public final /* synthetic */ Function2 onAction;
     public final /* synthetic */ List indices;
+    // Height handed to ChipComposable.spacer after an item; 0 means no spacer is emitted.
+    public final float spacing;
+    // When true, the last position of indices gets a spacer as well, so the list ends with a gap.
+    public final boolean spaceAfterLast;
+
+    // The gap used by callers that do not choose one.
+    public static final float DEFAULT_SPACING = 0.06f;
 
     public ResultItemContent(List items, List entries, String query, PlaybackStore playbackState, boolean enabled, Function2 onSelect, String title, Function0 onOpen, Function2 onAction, List indices) {
+        this(items, entries, query, playbackState, enabled, onSelect, title, onOpen, onAction, indices, DEFAULT_SPACING, false);
+    }
+
+    public ResultItemContent(List items, List entries, String query, PlaybackStore playbackState, boolean enabled, Function2 onSelect, String title, Function0 onOpen, Function2 onAction, List indices, float spacing, boolean spaceAfterLast) {
         super(4);
+        // NaN compares false against every bound, so it would silently read as "no spacer"; it is
+        // rejected together with infinite and negative heights.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative height, was " + spacing);
+        }
         this.items = items;
         this.entries = entries;
         this.query = query;
@@ -44,6 +62,8 @@
         this.onOpen = onOpen;
         this.onAction = onAction;
         this.indices = indices;
+        this.spacing = spacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -117,10 +137,14 @@
             // Changed flags 0 leave skipping decisions to ChipComposable.render itself.
             ChipComposable.render(number, sectionTitle, duration, isSelected, progress, callback, composer, 0);
             composer.startReplaceableGroup(-2131501570);
-            // The spacer goes only between items. For example, with five indices, positions 0 to 3
-            // get one and 4 does not. The last position is measured on indices, not on items.
-            if (intValue < CollectionsKt.getLastIndex(this.indices)) {
-                ChipComposable.spacer(0.06f, composer, 6);
+            // By default the spacer goes only between items. For example, with five indices,
+            // positions 0 to 3 get one and 4 does not; with spaceAfterLast, 4 gets one too. The
+            // last position is measured on indices, not on items. A spacing of 0 emits none.
+            // The height is no longer a constant, so changed flags 0 let the spacer compare it.
+            int lastPosition = CollectionsKt.getLastIndex(this.indices);
+            boolean wantsSpacer = intValue < lastPosition || this.spaceAfterLast;
+            if (this.spacing > 0f && wantsSpacer) {
+                ChipComposable.spacer(this.spacing, composer, 0);
             }
             composer.endReplaceableGroup();
 
